Tapping the withdraw action on a card again while the first withdrawal is still waiting for the server sends the same withdrawal a second time. If that second request is refused, the user sees the withdrawal error although the application was withdrawn. A repeated withdrawal of an application should be ignored while its first one is still pending. Retrying after a failure, and withdrawing a different application meanwhile, must keep working.

Every call to onAction with WITHDRAW_APPLICATION launches its own coroutine, reads applicationId from action.data and, unless the id is blank, calls repository.withdrawApplication. Nothing records that a withdrawal is already on its way. The list is loaded again only after withdrawApplication has returned true, so until then this code gives the user no sign that the first tap worked, and a second tap is an easy thing to do on a slow connection.

Take two quick taps on a card whose applicationId is "42". Today both coroutines call withdrawApplication("42"). The first returns true and calls load(). The second probably gets false, because the application is already withdrawn, and then _message becomes R.string.rh_withdraw_application_error, which contradicts what happened. If the server accepts both requests, load() simply runs twice. With the new code the first tap puts "42" into withdrawalsInProgress, and the second tap finds it there and returns with no request and no message. A blank id gives the same error message as before and never enters the set.

I track ids instead of a single "withdrawing" flag, because a flag would also swallow a withdrawal of another application, such as "43", while "42" is pending. Publishing UiState.Loading before the request would hide the cards as well, but a failed withdrawal would then need the old list put back, and the user would lose sight of the list for nothing. The check belongs after the id has been read, since the id is what identifies the withdrawal; two separate action objects can carry the same one.

The id has to leave the set however the request ends, so the removal sits in a finally block. After a false result the user can therefore try again, and an exception or a cancellation does not leave the application blocked either. On success load() is called inside the try, so the reload begins before the id is released. A plain mutable set is enough: viewModelScope runs on the main dispatcher, and the set is only touched from coroutines launched there. The withdrawal now has enough steps to deserve its own private suspend function, which leaves onAction to choose between withdrawing and the navigators. The navigator branch keeps its behaviour. The screen already calls onMessageShown, and that contract does not change.

A test should use a fake repository whose withdrawApplication suspends until released. Two actions with "42" must produce one call, and once it returns true the message must still be null. Further cases should check that "42" and "43" both reach the repository while pending, that "42" is sent again after a false result, and that a blank id sets the error without any call.

@@ -50,6 +50,12 @@
     private val _message = MutableStateFlow<Int?>(null)
     val message: StateFlow<Int?> = _message
 
+    /**
+     * Ids of the applications whose withdrawal still waits for the server's answer. Only touched
+     * from [viewModelScope], which runs on the main thread.
+     */
+    private val withdrawalsInProgress = mutableSetOf<String>()
+
     init {
         // The first load starts here, so the screen sees Loading before any data arrives.
         load()
@@ -76,14 +82,7 @@
         val hubCardAction = action?.action ?: return
         viewModelScope.launch {
             if (hubCardAction == HubCardAction.WITHDRAW_APPLICATION) {
-                val applicationId = jsonObjectValueProvider.getJsonObjectMemberValue(action.data, "applicationId")
-                // The && skips the server call for a blank id, which is treated as a failure just
-                // like a false result.
-                if (applicationId.isNotBlank() && repository.withdrawApplication(applicationId)) {
-                    load()
-                } else {
-                    _message.value = R.string.rh_withdraw_application_error
-                }
+                withdraw(action)
             } else {
                 // If no navigator is bound to the action's key, nothing happens.
                 navigators[hubCardAction.multiBindingKey]?.handleAction(action, state)
@@ -91,6 +90,29 @@
         }
     }
 
+    private suspend fun withdraw(action: ContactedRentalAction) {
+        val applicationId = jsonObjectValueProvider.getJsonObjectMemberValue(action.data, "applicationId")
+        // A blank id is never sent to the server; it is treated as a failure just like a false
+        // result.
+        if (applicationId.isBlank()) {
+            _message.value = R.string.rh_withdraw_application_error
+            return
+        }
+        // A repeated tap while the first request is pending is ignored, since a second request
+        // could fail and report an error for a withdrawal that worked.
+        if (!withdrawalsInProgress.add(applicationId)) return
+        try {
+            if (repository.withdrawApplication(applicationId)) {
+                load()
+            } else {
+                _message.value = R.string.rh_withdraw_application_error
+            }
+        } finally {
+            // Released on failure as well, so that the user can try again.
+            withdrawalsInProgress.remove(applicationId)
+        }
+    }
+
     fun onMessageShown() {
         _message.value = null
     }
